The walkthrough only ever accepts the exit dialog, so a game developer reading it never sees what the SDK does when a player backs out of quitting and then quits later. That is the common path in real games, and the exit listener's behaviour on a cancelled dialog is exactly what integrators ask about. I want the example to include a second, independent scenario: log in, decline exit, then exit again and accept, printing what the listeners heard at each point. It should run alone or with the existing walkthrough, and still assert nothing.

The example has a single test method, run, that goes through the whole SDK session in one line of steps. It ends with TeltarixSdk.exit(activity, heard) followed by click(DialogInterface.BUTTON_POSITIVE), so only the confirming answer to the exit dialog is ever shown. The negative answer is used earlier, for the update dialog, but never for exit. An integrator who wants to know what happens when a player opens the quit prompt and changes their mind has nothing to read here.

A second test method is the natural home for that. Adding a decline step inside run would interleave it with the ad and analytics steps and change the order of run's printed lines, which the header comment promises follow the order of the calls. A separate method keeps run's output untouched and lets someone run just the exit scenario with -Dtest=SdkExample#cancelledExit.

The new scenario needs the same starting point as run: init with "app1", the shared heard list registered as login, exchange, logout and activity listener, then login with typed credentials and an await until heard is no longer empty. Copying those nine lines into a second method would let them drift apart, so I pull them into a private helper, startAndLogin, and call it from both tests. run's behaviour stays identical because the helper holds the same calls in the same order, including the comment about heard counting all results.

The player name "player_one" appears three times in run: typed at login, passed to the ad load, and passed to the analytics init. With a helper that types the name and a second test that relies on it, a single constant PLAYER makes it obvious that these are one and the same player. The password stays a literal inside the helper since only the login uses it.

In cancelledExit I record heard.size() right after login and print differences from that count, so the output reads as "results since login" rather than totals that include the login result. That makes the example self-explanatory whether or not the SDK reports a cancelled exit to the listener; it probably reports nothing, or a cancel callback, and the example shows whichever it is without claiming either.

After clicking the negative button I idle the main looper, the same way run idles it before the user centre and after the ad load, so any callback the exit listener posts has been delivered before the count is printed. Then exit is called a second time and answered with the positive button, followed by another idle and a print. The second dialog is the latest alert dialog at that point, so click acts on it rather than on the dismissed first one, just as click in run acts on whatever dialog was most recently shown.

For example, if the SDK stays silent on a declined exit and reports the confirmed one, the new test prints "exit declined, results since login: 0" and then "exit confirmed, results since login: 1". If it reports both, the lines read 1 then 2 instead, and so on; the test does not presume. run's printed lines, from "update dialog:" through "analytics recorded:", come out exactly as before because its steps are unchanged apart from reading the name from PLAYER, whose value is the same string.

Edge cases: each test method gets a fresh activity and server from SdkTestBase, presumably through its setup, so cancelledExit does not see state left by run and the ordering of test methods does not matter. The helper declares throws Exception because await and typeLogin are called from run under that same clause; it keeps the contract simple.

Nothing asserts, in keeping with the class javadoc, which I update to mention that there are now two scenarios and how to run one alone. The file header comment also describes a single session, so I extend it to say that a second session declines exit before accepting it.

What a test should pin down here is only that the sequence runs without hanging: the dialogs appear synchronously, since run already clicks the exit dialog right after calling exit, and the idles guarantee delivery. No new libraries or imports are needed; Looper, DialogInterface and shadowOf are already imported.

The public surface of the class does not change for anyone else: run keeps its name and signature, and the new members are a private helper, a private constant and a new test method.

@@ -2,7 +2,8 @@
  * Walks the SDK's public calls in one session: listeners first, then login, an update check that
  * is declined, the floating user centre, a WeChat pay, a rewarded ad, an analytics event and exit.
  * Each step waits for its asynchronous result before the next, through await or by idling the main
- * looper. The printed lines therefore follow the order of the calls.
+ * looper. The printed lines therefore follow the order of the calls. A second, shorter session logs
+ * in, declines the exit dialog once and then confirms it on a second exit.
  */
 package com.teltarix.sdk;
 
@@ -30,22 +31,17 @@
 
 /**
  * Plays a game's part: calls the SDK under Robolectric against the server stand-in, and prints what
- * its listeners hear. Run it with mvn -q test -Dtest=SdkExample; it asserts nothing.
+ * its listeners hear. Run both sessions with mvn -q test -Dtest=SdkExample, or one alone with
+ * -Dtest=SdkExample#run or -Dtest=SdkExample#cancelledExit; it asserts nothing.
  */
 public class SdkExample extends SdkTestBase {
 
+    /** The one player who logs in, watches the ad and is tracked by analytics. */
+    private static final String PLAYER = "player_one";
+
     @Test
     public void run() throws Exception {
-        TeltarixSdk.init(activity, "app1");
-        // The same heard list serves every listener, so its size counts all results so far.
-        TeltarixSdk.setLoginAccountListener(heard);
-        TeltarixSdk.setExchangeAccountListener(heard);
-        TeltarixSdk.setLogoutListener(heard);
-        TeltarixSdk.setActivityCallback(heard);
-
-        TeltarixSdk.login(activity);
-        typeLogin("player_one", "secret");
-        await(() -> !heard.isEmpty());
+        startAndLogin();
 
         // Version 2 is served as the latest, so checkUpdate answers with a dialog, which appears
         // asynchronously; the negative button then declines it.
@@ -83,12 +79,12 @@
 
         TTAdApplication.init(activity, "5001", "Moyoi");
         TTAdClient.getInstance().init(activity, false);
-        TTAdClient.getInstance().load("901", 1, "player_one", heard);
+        TTAdClient.getInstance().load("901", 1, PLAYER, heard);
         // Idling lets the load finish, so show has an ad to play.
         shadowOf(Looper.getMainLooper()).idle();
         TTAdClient.getInstance().show(activity);
 
-        TalkingdataSDK.getInstance().init(activity, "player_one");
+        TalkingdataSDK.getInstance().init(activity, PLAYER);
         TalkingdataSDK.getInstance().onEvent("level_up", Collections.singletonMap("level", 2));
         System.out.println("analytics recorded: " + TalkingDataGA.events);
 
@@ -96,4 +92,40 @@
         // Answers the exit dialog with its positive button.
         click(DialogInterface.BUTTON_POSITIVE);
     }
+
+    @Test
+    public void cancelledExit() throws Exception {
+        startAndLogin();
+        int before = heard.size();
+
+        // The first exit is answered with the negative button, which keeps the game running.
+        TeltarixSdk.exit(activity, heard);
+        click(DialogInterface.BUTTON_NEGATIVE);
+        // Idling delivers whatever the exit listener hears for the cancelled dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("exit declined, results since login: " + (heard.size() - before));
+
+        // A second exit, asked for after the game carried on, is confirmed.
+        TeltarixSdk.exit(activity, heard);
+        click(DialogInterface.BUTTON_POSITIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("exit confirmed, results since login: " + (heard.size() - before));
+    }
+
+    /**
+     * Starts the SDK, registers the shared heard list with every listener and logs the player in,
+     * returning once the login result has arrived.
+     */
+    private void startAndLogin() throws Exception {
+        TeltarixSdk.init(activity, "app1");
+        // The same heard list serves every listener, so its size counts all results so far.
+        TeltarixSdk.setLoginAccountListener(heard);
+        TeltarixSdk.setExchangeAccountListener(heard);
+        TeltarixSdk.setLogoutListener(heard);
+        TeltarixSdk.setActivityCallback(heard);
+
+        TeltarixSdk.login(activity);
+        typeLogin(PLAYER, "secret");
+        await(() -> !heard.isEmpty());
+    }
 }
